The list and loader-state bindings lose whatever they receive while the RecyclerView has no adapter. If a fragment sets its adapter after the bindings have run, the regions, sports, related contents, lineup items, lineup containers or infinite loader state are silently discarded, and the list stays empty until the bound value changes again. Screens should not depend on that order. A value bound before the adapter exists should reach the adapter once it is set, with the newest value winning. Bindings on a RecyclerView that already has an adapter should behave as they do today.

Every list binding here casts `recyclerView.adapter` with `as?` and calls `update` or `refreshItems` through a safe call. When the adapter is null, the cast gives null and the call is skipped, so the bound value is gone. `setInfiniteLoaderState` does the same with an early `return`. The file comment even states the rule: the adapter has to be set before the bindings deliver data, or that data is dropped.

That rule is hard for a screen to keep, because data binding decides when the values are delivered. Nothing fails visibly when the order is wrong: there is no exception, only a list that stays empty. The value arrives again only if the bound expression is evaluated again, which may never happen for a list that is loaded once. I want the bindings themselves to tolerate either order.

Take `sportList` with three sports and a null adapter. Today `with(recyclerView.adapter as? SportsListAdapter)` runs its block with a null receiver, `this?.update(sports)` does nothing, and a `SportsListAdapter` set a moment later never hears of the three sports. With the new code the update is stored under `"sportList"`, and the adapter receives the same three sports after the first layout that follows `setAdapter`. If the adapter is already there and nothing is waiting, the update runs at once, as it does now.

RecyclerView offers no callback for a change of its adapter, so I need another signal. Setting or swapping an adapter requests a layout, and a view calls its `OnLayoutChangeListener`s when such a layout runs, even if its bounds stay the same. A layout that happens while the adapter is still null delivers nothing, and the listener stays registered for the next one. A view that is `GONE` is normally not laid out by its parent, so its data waits until it becomes visible, which is acceptable because nobody can see the list before then.

I don't want to call the adapter directly from `onLayoutChange`. The adapters probably notify the RecyclerView of changed data, and that requests another layout while the current layout pass is still running. Posting the delivery to the view avoids this. The cost is that the list may be empty for a short moment before the items appear, which is still better than staying empty.

The obvious alternative is to take the adapter as a second attribute of each binding, so that one call receives both. That would move adapter creation into the layouts and oblige every screen to change, while this file can solve the problem without touching any of them. Another option is one listener per dropped value, but then two values bound before the adapter arrives would both be delivered, and a later value could not replace an earlier one. I need one place per view that holds the newest value for each attribute.

A view tag would be a natural place for that, but a keyed tag needs a resource id, which belongs in a resource file. A file-level `WeakHashMap` keyed by the RecyclerView does the job here. Weak keys only help if the values do not hold the view strongly, so each update is a function with a `RecyclerView` receiver and reads `adapter` from that receiver. Capturing the `recyclerView` parameter would keep the view alive through its own map entry. The entry and the listener are removed as soon as the updates are delivered. The map has no locking, because these bindings operate on views and belong on the main thread.

Order matters when several attributes wait on one view. Suppose lineup items A, then `ENABLED`, then items B arrive before the adapter. Today all three are lost. With the new code B replaces A and is moved behind `ENABLED`, so the adapter gets `ENABLED` and then B, the same relative order in which those two would have reached an adapter that was present. Without the removal before the insertion, `LinkedHashMap` would keep A's old position, and B would run before the state.

There is also a window between setting the adapter and the posted delivery. If a new list is bound in that window and goes straight to the adapter, the older waiting list would overwrite it afterwards. For this reason a binding call on a view that still has waiting updates first stores its own value and then delivers everything at once. The posted delivery later finds no updates and returns. That empty check also stops an old posted delivery from removing a newer map entry for the same view.

I keep the meaning of null and empty lists. The related-contents and lineup bindings ignore them today, which leaves the shown items in place, and the check stays outside the deferred call. A null or empty list that arrives while a real list waits therefore leaves the waiting list alone, matching what would happen with an adapter in place.

`setInfiniteLoaderState` needs a similar rule. A null state changes nothing today because it falls through to `else`. If I stored it, it would replace a waiting `ENABLED` and the footer would never appear, so I return on null before storing anything. The present body becomes a separate private function, which the deferred update calls after casting its receiver back to `MultiLineupRecyclerView`. The branches and the fallback to 1 for a null `footerSpanSize` stay as they are. The comment on the null state has to go from there, because null no longer reaches the `when`.

An adapter of the wrong type is a different case, and I leave it alone. The cast still fails quietly and the value is still dropped, both for an immediate and for a deferred delivery. Waiting for a matching type could keep a listener on the view indefinitely because of a plain wiring mistake. The file comment has to change to say this, and to say that only a missing adapter makes a value wait.

Tests should bind each attribute before setting the adapter, lay out the view, run the main looper and check that the adapter received the value once. They should also bind two lists and expect only the second, bind a null state after `ENABLED` and expect the footer, and bind a newer list between `setAdapter` and the layout and expect it to remain. A last case should bind with the adapter already set and check that the update happens without any layout.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters that push bound lists and state into RecyclerViews and a SwipeRefreshLayout.
  * Each list adapter casts recyclerView.adapter to the type it expects and does nothing if the
- * adapter is missing or of another type. The RecyclerView's adapter therefore has to be set before
- * these bindings deliver data, or that data is dropped. The related-contents and lineup adapters
- * skip null or empty lists, which leaves the items already shown in place.
+ * adapter is of another type. While a RecyclerView has no adapter, the newest value of each binding
+ * is kept and delivered after the first layout that finds an adapter, so the adapter may be set
+ * before or after the bindings run. The related-contents and lineup adapters skip null or empty
+ * lists, which leaves the items already shown, or still waiting, in place.
  */
 package com.syvetro.news.databinding.adapters
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,13 +26,60 @@
 import com.syvetro.news.models.lineup.ContainerModel
 import com.syvetro.news.models.lineup.contracts.LineupItemInterface
 import com.syvetro.news.views.lineups.MultiLineupRecyclerView
+import java.util.WeakHashMap
+
+// Updates that wait for an adapter. The views are weak keys, so an update must reach its view
+// through the receiver and never capture it. Main thread only.
+private val pendingUpdates = WeakHashMap<RecyclerView, PendingUpdates>()
+
+private class PendingUpdates : View.OnLayoutChangeListener {
+    private val updates = LinkedHashMap<String, RecyclerView.() -> Unit>()
+
+    fun put(attribute: String, update: RecyclerView.() -> Unit) {
+        // Removing first keeps the updates in the order of their last arrival.
+        updates.remove(attribute)
+        updates[attribute] = update
+    }
+
+    fun deliverTo(recyclerView: RecyclerView) {
+        if (recyclerView.adapter == null || updates.isEmpty()) return
+        recyclerView.removeOnLayoutChangeListener(this)
+        pendingUpdates.remove(recyclerView)
+        val waiting = updates.values.toList()
+        updates.clear()
+        waiting.forEach { update -> recyclerView.update() }
+    }
+
+    // Setting an adapter requests a layout, which makes this the signal that one may have arrived.
+    // The delivery is posted so that the adapter does not change during the layout pass.
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        (view as? RecyclerView)?.let { it.post { deliverTo(it) } }
+    }
+}
+
+private fun RecyclerView.whenAdapterSet(attribute: String, update: RecyclerView.() -> Unit) {
+    if (adapter != null && this !in pendingUpdates) {
+        update()
+        return
+    }
+    val pending = pendingUpdates.getOrPut(this) {
+        PendingUpdates().also { addOnLayoutChangeListener(it) }
+    }
+    pending.put(attribute, update)
+    pending.deliverTo(this)
+}
 
 @BindingAdapter("regionSelectionJOAdapter")
 fun setRegionSelectionJOsAdapter(
     recyclerView: RecyclerView,
     regionList: List<RegionModel>,
 ) {
-    (recyclerView.adapter as? RegionSelectionJOAdapter)?.update(regionList)
+    recyclerView.whenAdapterSet("regionSelectionJOAdapter") {
+        (adapter as? RegionSelectionJOAdapter)?.update(regionList)
+    }
 }
 
 @BindingAdapter("sportList")
@@ -38,8 +87,8 @@
     recyclerView: RecyclerView,
     sports: List<SportModel>,
 ) {
-    with(recyclerView.adapter as? SportsListAdapter) {
-        this?.update(sports)
+    recyclerView.whenAdapterSet("sportList") {
+        (adapter as? SportsListAdapter)?.update(sports)
     }
 }
 
@@ -49,7 +98,9 @@
     items: List<ContentItemModel>?,
 ) {
     if (items != null && items.isNotEmpty()) {
-        (recyclerView.adapter as? RelatedContentsListAdapter)?.refreshItems(items)
+        recyclerView.whenAdapterSet("listRelatedContentsSingle") {
+            (adapter as? RelatedContentsListAdapter)?.refreshItems(items)
+        }
     }
 }
 
@@ -71,7 +122,9 @@
     items: List<LineupItemInterface<*>>?,
 ) {
     if (items != null && items.isNotEmpty()) {
-        (recyclerView.adapter as? AdapterInterface<LineupItemInterface<*>>)?.refreshItems(items)
+        recyclerView.whenAdapterSet("lineupItems") {
+            (adapter as? AdapterInterface<LineupItemInterface<*>>)?.refreshItems(items)
+        }
     }
 }
 
@@ -81,7 +134,9 @@
     containers: List<ContainerModel>?,
 ) {
     if (containers != null && containers.isNotEmpty()) {
-        (recyclerView.adapter as? AdapterInterface<ContainerModel>)?.refreshItems(containers)
+        recyclerView.whenAdapterSet("lineupContainers") {
+            (adapter as? AdapterInterface<ContainerModel>)?.refreshItems(containers)
+        }
     }
 }
 
@@ -90,10 +145,20 @@
     recyclerView: MultiLineupRecyclerView,
     state: InfiniteLoaderState?,
 ) {
+    // A null state changes nothing, and it must not replace a state that waits for the adapter.
+    if (state == null) return
+    recyclerView.whenAdapterSet("infiniteLoaderState") {
+        (this as? MultiLineupRecyclerView)?.let { applyInfiniteLoaderState(it, state) }
+    }
+}
+
+private fun applyInfiniteLoaderState(
+    recyclerView: MultiLineupRecyclerView,
+    state: InfiniteLoaderState,
+) {
     val adapter = (recyclerView.adapter as? MultiLineupAdapter) ?: return
     // RESET and ENABLED both show the loading footer, spanning footerSpanSize columns, or 1 when
-    // that is null. RESET restarts the scroll listener, while ENABLED adds one. A null state falls
-    // through to else and changes nothing.
+    // that is null. RESET restarts the scroll listener, while ENABLED adds one.
     when (state) {
         InfiniteLoaderState.RESET -> {
             recyclerView.resetInfiniteScrollListener()
